The end-month list for the purchase period always reaches exactly 12 months ahead, so a caller cannot offer a longer or shorter range. Callers should be able to choose how far ahead the list goes, and every entry must still show a valid month and year.

The end-month list is built by `getMonthsEnd()`. It loops from offset 0, or 1 after the 15th, up to `TIME_LENGTH` inclusive, and each entry pairs `getYear(i)` with `getMonth(i)`. The end of the loop is fixed, so the buy screen always gets 13 or 12 entries. A longer or shorter horizon means touching the constant, and that constant also bounds `getSocialMonths()`.

I can't just loop further, because `getMonth(int)` wraps by arithmetic only once. It adds the offset to the current month and subtracts or adds 12 a single time. Its own comment admits it stays within 1..12 only for offsets from -11 to 12. With the current month at 5 and an offset of 20, it returns 25 - 12 = 13, which is not a month. Meanwhile `getYear(20)` goes through `Calendar.add` and correctly lands two years ahead. So the pair would drift apart. A loop or modulo could fix the wrap, but `getYear(int)` already shows the better way. Shifting with `Calendar.add(Calendar.MONTH, size)` and reading `MONTH + 1` handles any offset. It also makes month and year come from the same calendar arithmetic. For every offset in -11..12 it returns exactly what the old arithmetic did, so `getSocialMonths()` and the current end list are unchanged.

For the range itself, I add an overload of `getMonthsEnd` that takes the length and uses it as the loop bound. The existing no-argument method delegates with `TIME_LENGTH`, so the fragment's current call still gets the same 13 or 12 entries. The 15th cut for the start offset is unchanged. With day 20, month 5 and length 24, offsets run 1..24. Offset 20 now gives month 1 of the year two ahead instead of month 13. Before the 15th with length 24, the list has 25 entries. If the length is below the start offset, the loop doesn't run and the list is empty; I note that in the comment rather than throwing.

A test should pin down that `getMonth(i)` and `getYear(i)` agree for offsets well outside ±12. It should also check that `getMonthsEnd()` still equals `getMonthsEnd(12)`, and that the entry count is length + 1 or length depending on the day.

@@ -47,19 +47,14 @@
     }
 
     /**
-     * Wraps only once, so the result stays within 1..12 only for size from -11 to 12, which covers
-     * every offset the list builders below pass in.
+     * Shifts with Calendar.add like getYear(int), so any offset gives a month within 1..12 that
+     * matches the year getYear(int) returns for the same offset.
      */
     public static int getMonth(int size)
     {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1 + size;
-        if (month > 12) {
-            month = month - 12;
-        } else if (month < 1) {
-            month = month + 12;
-        }
-        return month;
+        calendar.add(Calendar.MONTH, size);
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static int getDay()
@@ -97,6 +92,15 @@
      */
     public static List<TimeBean> getMonthsEnd()
     {
+        return getMonthsEnd(TIME_LENGTH);
+    }
+
+    /**
+     * Same as getMonthsEnd() but runs up to the given number of months ahead inclusive, giving
+     * length + 1 or length entries; a length below the start offset gives an empty list.
+     */
+    public static List<TimeBean> getMonthsEnd(int length)
+    {
         List<TimeBean> data = new ArrayList<>();
         int start;
         if (getDay() > SOCIAL_DAY_CUT) {
@@ -104,7 +108,7 @@
         } else {
             start = 0;
         }
-        for (int i = start; i <= TIME_LENGTH; i++) {
+        for (int i = start; i <= length; i++) {
             TimeBean timeBean = new TimeBean();
             timeBean.year = getYear(i);
             timeBean.month = getMonth(i);
